Refreshing one code still reloads its whole code type. Passing a code value to the refresh call has no effect, so every save or delete of a single code re-reads every row of that type for the organization. For large code types this is wasteful, and it rebuilds the cached list that readers may be scanning at that moment.

When a code value is given, the cache should update only that code. A changed code is replaced where it sits, a deleted code is dropped, and a code new to the cache still causes a full reload so its position stays right. Without a code value, the whole type reloads as it does today.

The service keeps one cached list per code type and organization, under a key such as AAC004.9999. Today every write path ends in a full reload of that key. The three-argument refreshAppCode documents that codeValue is ignored and delegates to the two-argument version. deleteAA10 calls the two-argument refresh after deleting. saveAa10 calls it after saving or changing a row in place. All of them go through loadAppCode, which queries every row of the type for the organization and puts a freshly built AppCodeListVo into the cache.

That is correct, but it is heavier than the work needs to be. Saving one description of one code triggers a query for the whole type. The refresh contract already accepts a code value. The caller states which code changed, and the implementation throws that information away. The gap is in this class and nowhere else.

What I want is a targeted refresh. When a code value is given and the type/organization list is already cached, I fetch only that code from the table and patch the cached list. When no code value is given, I reload the whole type exactly as now. When the list is not cached yet, I also do a full load. That mirrors what getCachedAppCode would do on a miss anyway, and it keeps the cache from holding a partial list.

Patching has three outcomes. If the code is still in the table and already in the cached list, I replace the entry at the same index. If the code is gone from the table but still in the list, I drop it. If the code is gone from both, there is nothing to do and the cache is left untouched. The fourth outcome is a code present in the table but not in the list, which is a fresh insert. Here I deliberately fall back to loadAppCode rather than appending. Appending would put the new code at the end. A full reload puts it wherever the DAO query orders it, and callers iterating getList() would otherwise see a different order depending on which path filled the cache. Inserts are rare compared with edits, so paying a full load there is cheap insurance.

I never mutate the cached list. getAppCode iterates the cached AppCodeListVo's list directly, and other threads may be doing that while a refresh runs. So the patch builds a new AppCodeListVo. It copies every entry except the one at the found index, puts the fresh AppCodeVo in that slot, or nothing for a delete, and then calls put under the same key. The old object stays intact for anyone still reading it. This is the same replace-the-whole-value approach loadAppCode already uses. It just avoids the query.

Finding the code in a list is the same linear scan getAppCode already does. I pull it into a small static indexOf helper that returns the position or -1, and let getAppCode use it too, so the two places cannot drift apart. getAppCode keeps its behaviour exactly. It returns the matching vo, or null when the value is absent, still without any fallback to 9999.

For the single-row fetch I reuse appCodeDao.queryAppCodes with the code value filled in and validFlag null. The loader also passes null for the state, so the patched entry carries the same state set as a full load would: valid and invalid codes alike. I do not assume the DAO matches the code value exactly. I walk the returned rows, convert each with toAppCodeVo, and keep only the one whose getCodeValue equals the requested value. The key is (type, value, org), so at most one row can match. If the DAO ever matched loosely, the extra rows would simply be ignored.

The organization handling stays as it is. The three-argument refresh still maps an empty aa10 to 9999 through getYab003 before building the key. saveAa10 already passes the normalized yab003, and getYab003 is idempotent on it. An empty codeValue routes to the two-argument refreshAppCode with the original aa10, so the whole-type path is byte-for-byte the old behaviour.

The write paths then switch to the three-argument refresh. deleteAA10 passes its codeValue. A delete of one code becomes a removal from the cached list. A delete with an empty codeValue, which probably removes the whole type in the DAO, still reloads the whole type. saveAa10 passes appCodeVo.getCodeValue(). An update replaces the entry in place, and an insert reaches the fallback full load. The in-place update relies on the changed entity being visible to the following query. The existing full reload already relies on the same thing, so nothing new is assumed there.

A worked example makes this concrete. Say AAC004.9999 is cached as three codes, 1, 2 and 9, and someone updates the description of code 2. Today the whole type is queried and a new three-element list replaces the old one. With the new lines, the query asks only for code 2, indexOf finds it at position 1, and a new list is cached holding code 1, the fresh code 2 and code 9, in the same order. Deleting code 9 afterwards now yields a cached list of 1 and 2 without any full query. Inserting a code 0 finds no entry for 0 in the list, so it loads the whole type as today.

There is a caller-visible consequence that belongs in the task. Anyone who called refreshAppCode with a code value, expecting the whole type to be reloaded as a side effect, now only gets that code refreshed. If other codes of the type changed in the table behind the cache's back, they stay stale until a whole-type refresh, refreshAll or reloadAll(true). Those three entry points are unchanged and remain the way to resynchronize everything.

Ordering after an update deserves a caveat. The replaced entry keeps its slot. That matches a full reload as long as the DAO query does not order by one of the fields that changed, such as the description. It probably orders by code value, but that still has to be checked in the DAO. If it orders by something editable, an update could leave the cached order different from a fresh load until the next full refresh.

Concurrency is no worse than before. Two simultaneous single-code refreshes on the same key each read the cached list, patch it and put it back, so one can overwrite the other's patch. Two concurrent full reloads today can likewise land in either order. I am not adding locking. That would be a different change, and the cache abstraction gives no compare-and-set to build on here.

Tests should pin down five things. An update replaces exactly one entry and leaves the others identical and in order. A delete removes exactly that code. Deleting a code that is absent from both the table and the cache leaves the cached object untouched. An insert of a code not yet cached triggers the full queryAppCodes call with a null code value. An empty codeValue still performs the full reload. A further test should check that the previously returned AppCodeListVo is not modified by a refresh, and that getAppCode still returns null for missing values.

@@ -15,7 +15,8 @@
 import org.springframework.cache.Cache;
 
 /**
- * 码表服务：按(代码类型, 机构编码)缓存在taCacheManager的appCodeCache中，缓存没有时从码表加载
+ * 码表服务：按(代码类型, 机构编码)缓存在taCacheManager的appCodeCache中，缓存没有时从码表加载。
+ * 指定代码值刷新时只更新缓存中该代码，不重新加载整个类别
  */
 public class AppCodeBpoImpl extends TaBaseBpo implements IAppCodeBpo {
 	/**
@@ -64,6 +65,18 @@
 			listVo.getList().add(po.toAppCodeVo());
 		}
 		return listVo;
+	}
+
+	/**
+	 * 代码值在列表中的位置，没有时为-1
+	 */
+	private static int indexOf(List<AppCodeVo> list, String codeValue) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCodeValue().equals(codeValue)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -91,12 +104,9 @@
 	public AppCodeVo getAppCode(String codeType, String codeValue, String aa10) {
 		// Linear scan of one organization's list. Returns null when the value is absent; there is
 		// no fallback to 9999 here.
-		for (AppCodeVo vo : getCachedAppCode(codeType, aa10).getList()) {
-			if (vo.getCodeValue().equals(codeValue)) {
-				return vo;
-			}
-		}
-		return null;
+		List<AppCodeVo> list = getCachedAppCode(codeType, aa10).getList();
+		int index = indexOf(list, codeValue);
+		return index < 0 ? null : list.get(index);
 	}
 
 	/**
@@ -123,8 +133,52 @@
 
 	@Override
 	public void refreshAppCode(String codeType, String codeValue, String aa10) {
-		// codeValue is ignored, and the whole type for the organization is reloaded.
-		refreshAppCode(codeType, aa10);
+		// Without a code value the whole type for the organization is reloaded. With one, only
+		// that code is refreshed in the cached list.
+		if (ValidateUtil.isEmpty(codeValue)) {
+			refreshAppCode(codeType, aa10);
+			return;
+		}
+		refreshSingleCode(codeType, codeValue, getYab003(aa10));
+	}
+
+	/**
+	 * 只刷新缓存中的一个代码：缓存没有该类别时整体加载，代码已删除时从列表去掉，
+	 * 已有的代码原位置替换，缓存中没有的新代码整体重新加载以保持码表顺序
+	 */
+	private void refreshSingleCode(String codeType, String codeValue, String yab003) {
+		Cache.ValueWrapper value = getCache().get(getKey(codeType, yab003));
+		if (value == null) {
+			loadAppCode(codeType, yab003);
+			return;
+		}
+		List<AppCodeVo> cached = ((AppCodeListVo) value.get()).getList();
+		int index = indexOf(cached, codeValue);
+		// Same state filter as loadAppCode: codes of every state.
+		AppCodeVo fresh = null;
+		for (Aa10a1Po po : appCodeDao.queryAppCodes(codeType, codeValue, yab003, null)) {
+			AppCodeVo vo = po.toAppCodeVo();
+			if (vo.getCodeValue().equals(codeValue)) {
+				fresh = vo;
+			}
+		}
+		if (index < 0) {
+			// A new code is loaded with the whole type so it lands where the table query puts it.
+			if (fresh != null) {
+				loadAppCode(codeType, yab003);
+			}
+			return;
+		}
+		// The cached list may be iterated by readers, so a new list replaces it.
+		AppCodeListVo listVo = new AppCodeListVo();
+		for (int i = 0; i < cached.size(); i++) {
+			if (i != index) {
+				listVo.getList().add(cached.get(i));
+			} else if (fresh != null) {
+				listVo.getList().add(fresh);
+			}
+		}
+		getCache().put(getKey(codeType, yab003), listVo);
 	}
 
 	@Override
@@ -143,8 +197,9 @@
 	@Override
 	public void deleteAA10(String aa10, String codeType, String codeValue) {
 		appCodeDao.deleteAppCodes(getYab003(aa10), codeType, codeValue);
-		// Reloads after the delete so the cache no longer lists removed codes.
-		refreshAppCode(codeType, aa10);
+		// Refreshes after the delete so the cache no longer lists removed codes: only the deleted
+		// code when a value is given, otherwise the whole type.
+		refreshAppCode(codeType, codeValue, aa10);
 	}
 
 	@Override
@@ -183,7 +238,8 @@
 		if (isNew) {
 			appCodeDao.save(po);
 		}
-		refreshAppCode(appCodeVo.getCodeType(), yab003);
+		// Only the saved code is refreshed in the cache; a code new to the cache reloads the type.
+		refreshAppCode(appCodeVo.getCodeType(), appCodeVo.getCodeValue(), yab003);
 	}
 
 	@Override
